An overdue task in the filtered task list is marked only by the color of its due date. The color does not say how late the task is, so a task one day late looks the same as one a month late, and a user who cannot easily tell the two colors apart may miss the signal.

A screen that shows these cards should be able to ask for the number of days overdue next to the due date, with correct wording for a single day. Screens that do not ask for it must keep exactly the cards they have today.

When a task has a due date, `initView` formats it with `DateUtils.getRelativeTimeTaskString` and puts the result in `taskDateView`. Much later in the same function it asks `DateUtils.getDayDifference` how far that date is from today, and a negative answer switches the text to `R.color.task_priority_high`. The day count is therefore known during every bind that has a due date, but only its sign is used.

That is the gap I want to close. A day difference of -1 and one of -30 both satisfy the `< 0` check and end in the same `changeDateColor` call, so the user has to work out the delay from the date. Color is also the only overdue signal that this code adds, and that is weak for anyone who has trouble telling the two colors apart. Putting the count in the text solves both problems without a new view in the layout.

I make this an opt-in constructor parameter, `showOverdueDays`, that defaults to false. The adapter is created in more than one place: the filtered list fragment and the linked tasks fragment both build it, and both also build it with just an empty list and a null listener. With the parameter last and defaulted, the two-argument calls still compile and their cards do not change. `MyViewTaskHolder` gets the same trailing default, so any code that constructs the holder directly keeps working as well. Turning the option on for a particular screen is a separate decision for that screen.

The alternative is to append the count on every card unconditionally. That is a slightly smaller change, but it makes the date text longer everywhere at once, and the linked tasks list may have less room for it. A second alternative is to pass the flag through `bindCard` and `initView`, but the flag is the same for every row of an adapter. It fits better as a property of the holder, set in `onCreateViewHolder` next to the listener, and the abstract `initView` signature can stay as it is.

The day difference is currently computed inside the color check, after the date text has been set. I need it for both, so I compute it once, just before the text assignment, and let the color check read the local `dayDifference`. The fallback moves with it: a null result from `getDayDifference` still counts as 0, which is not overdue. A missing due date also gives 0, but the color block keeps its own `filterDueDate != null` condition, so such a card still has its date color left untouched.

Take a due date that is three days past and that the formatter renders as "May 01, 2024". Under the present lines the text is "May 01, 2024" in the high-priority color. Under the new lines, with the option off, `getDueDateText` returns that same string and the color is the same. With the option on, `dayDifference` is -3, the negated value is 3, and the text becomes "May 01, 2024 (3 days overdue)".

The boundaries matter more than the ordinary case. A difference of -1 needs the singular, so it gives "(1 day overdue)" through its own constant instead of "1 days overdue". A task due today has a difference of 0 and gets no suffix, which matches the color check, where 0 is not below zero either. Because the helper and the color check read the same value, the suffix can never appear on a date that is not drawn as overdue. A null date string comes back as null, so a card without a due date never shows the word "null" or a stray suffix.

Recycling needs no extra handling. The text is assigned in full on every bind, so a holder that showed an overdue suffix and is then bound to a task due next week simply receives that task's plain date.

The wording lives in constants in the holder's companion object. String resources would be the better home if the app is translated, since the suffix is English whatever the locale, and moving it there later would touch only the helper. Two things still have to be checked before a screen turns the option on: whether the date view has enough width for the longer text, and whether the relative formatter already returns words such as "Yesterday" for recent dates, because "Yesterday (1 day overdue)" is correct but somewhat redundant.

A test should bind a holder with the option on and pin the text for differences of -3, -1, 0 and a future date, and for a null due date. It should also bind the -3 case with the option left at its default and expect the bare formatted date. The color needs an assertion for -1 and 0 too, since that check now reads the shared local instead of making its own call.

@@ -4,7 +4,8 @@
  * position to bindCard, which calls initView. initView fills the title, id, project, status and
  * due date, and sets which priority and assignee views are visible. It colors the priority, status
  * stroke and overdue date, loads the assignee avatar with Picasso, and makes a tap call the
- * listener's openRecordFilter. The list and listener given to the constructor serve every bind.
+ * listener's openRecordFilter. The list, listener and showOverdueDays option given to the
+ * constructor serve every bind.
  */
 package com.belvofen.fulcrum.app.filterList.task
 
@@ -29,11 +30,14 @@
 import java.util.Locale
 
 /**
- * The listener may be null, and then tapping a card does nothing.
+ * The listener may be null, and then tapping a card does nothing. With showOverdueDays set, a due
+ * date in the past is followed by the number of days it is overdue. Without it, only the color of
+ * the date marks an overdue task.
  */
 class FilteredListTaskAdapter(
     private var filteredListModel: List<FilteredListITAModel>,
-    private var listener: FilteredListTaskAdapterListener?
+    private var listener: FilteredListTaskAdapterListener?,
+    private val showOverdueDays: Boolean = false
 ) :
     RecyclerView.Adapter<FilteredListTaskAdapter.BaseViewHolder>() {
 
@@ -45,7 +49,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater
             .inflate(R.layout.list_item_tasks, parent, false)
-        return MyViewTaskHolder(view,listener)
+        return MyViewTaskHolder(view, listener, showOverdueDays)
     }
 
     override fun getItemCount(): Int {
@@ -87,10 +91,18 @@
 
     class MyViewTaskHolder(
         view: View,
-        listener: FilteredListTaskAdapterListener?
+        listener: FilteredListTaskAdapterListener?,
+        private val showOverdueDays: Boolean = false
     ) : BaseViewHolder(view,listener) {
 
         companion object {
+            /**
+             * Suffix texts for an overdue date. DAYS_OVERDUE follows the number of days, and
+             * ONE_DAY_OVERDUE is used as it is.
+             */
+            private const val ONE_DAY_OVERDUE = "1 day overdue"
+            private const val DAYS_OVERDUE = "days overdue"
+
             /**
              * Date pattern passed to DateUtils.getRelativeTimeTaskString when the due date is
              * formatted.
@@ -130,7 +142,13 @@
                 DateUtils.getRelativeTimeTaskString(filterDueDate, TASK_DATE_FORMAT)
             else
                 null
-            taskDateView.text = date
+            // Negative when the due date has passed. A missing due date, or a null from
+            // getDayDifference, counts as 0, which is not overdue.
+            val dayDifference: Long = if(filterDueDate != null)
+                DateUtils.getDayDifference(DateUtils.getDate(filterDueDate)) ?: 0L
+            else
+                0L
+            taskDateView.text = getDueDateText(date, dayDifference)
             rootView.findViewById<TextView>(R.id.task_title_text_view).text =
                 filteredListModel.title
             // A task without an id yet shows the pending_id string instead.
@@ -202,12 +220,11 @@
             )
 
             // A due date with a negative day difference is drawn in the high-priority color, and
-            // any other date in the unselected-tab color. If getDayDifference returns null, it
-            // counts as 0, which is not overdue.
+            // any other date in the unselected-tab color.
             when {
                 filterDueDate != null -> {
                     when {
-                        (DateUtils.getDayDifference(DateUtils.getDate(filterDueDate)) ?: 0L) < 0 -> {
+                        dayDifference < 0 -> {
                             changeDateColor(R.color.task_priority_high,taskDateView)
                         }
                         else -> {
@@ -301,5 +318,20 @@
         private fun changeDateColor(color:Int, text: TextView){
             text.setTextColor(ContextCompat.getColor(text.context, color))
         }
+
+        /**
+         * Returns date unchanged unless showOverdueDays is set and dayDifference is negative. For
+         * example, "May 01, 2024" with a difference of -3 gives "May 01, 2024 (3 days overdue)".
+         */
+        private fun getDueDateText(date: String?, dayDifference: Long): String? {
+            if (!showOverdueDays || date == null || dayDifference >= 0) {
+                return date
+            }
+            val overdueDays = -dayDifference
+            return if (overdueDays == 1L)
+                "$date ($ONE_DAY_OVERDUE)"
+            else
+                "$date ($overdueDays $DAYS_OVERDUE)"
+        }
     }
 }
